The at-a-glance preview dialog only works when the calendar holds at least two events. Its binder always reads the first and second event, so a calendar with one event or none fails while the dialog's view is bound, and the preview never appears. The dialog should show as many event rows as there are events, up to its two rows. A row with no event should be hidden rather than left empty. When there are no events at all, nothing should be faded in. With two or more events the dialog should look and behave exactly as it does today.

Right now `invoke` fetches the events through `EventQueries.getEvents(context)` and calls `events.get(0)` and `events.get(1)` without checking anything. The comment above the list even says so: it needs at least two events, and the get calls throw for a shorter list. The binder is handed to `addButtonRes` for the preview layout, so the throw happens while the dialog binds its view. That is exactly when a user with a nearly empty calendar opens it. Having fewer than two upcoming events is an ordinary state for a calendar, not a broken one, so the dialog should cope with it.

The second problem is structural. The two rows are bound by two copies of the same fifteen or so lines. They differ only in the container they search and the list index they read. Any fix for the size problem would have to go into both copies, and they would drift apart. So I want one routine that binds a row. It takes the row's container, the dialog context, the formatter and the event list, plus the position the row stands for. It looks up the header, content and icon views inside the container. It builds the `CalendarEventTile` through `CalendarEventTile.Companion.create` and fills the views exactly as the current code does. That covers the label into the header, and the subtitle shown only when it is non-empty, using visibility 0 or 8 as before. It also covers the icon tinted with `ColorStateList.valueOf(content.slotIndex)`.

In that routine the position is compared with `events.size()`. If the index is not smaller than the size, the row's container is set to visibility 8 and the routine reports that the row is not shown. Otherwise the container is set to visibility 0 and bound. Making the row visible explicitly matters because the same container view could be bound again after having been hidden. Setting it every time keeps the state consistent without relying on the layout default. The routine returns a boolean, so `invoke` knows whether anything is on screen.

I considered a simpler fix: keep the two copies and wrap each in a size check. That adds the check twice, leaves the duplication in place, and still repeats the lookup of `this.model.eventRepository`, which the current code reads once per row. One helper called twice, with the formatter read once, is shorter and keeps the per-row behaviour in a single place. I also considered a placeholder text for an empty calendar. That would need a new string resource, and the task is only about not failing and not showing empty rows, so I leave it out.

The fade is the other part that has to change. Today both containers are set to alpha 0 and an `EventsFadeInTask` built from both containers is launched on `dialog.workScope`. That task takes exactly two views, and I do not want to change its shape from here. A hidden row takes no space, so letting the task animate its alpha as well does no harm. When both rows are hidden, though, launching a coroutine that animates two invisible views is pointless. So the launch goes inside a check that at least one row was shown. Setting alpha 0 on both containers stays before that check and is unconditional, as now. A hidden row at alpha 0 is still invisible. A shown row still starts transparent and does not flash at full opacity before the fade begins.

Take a list with a single event. Under the present lines, the first row is fully bound, its label and tint applied, and then `events.get(1)` throws an IndexOutOfBoundsException. Neither the alpha reset nor the fade ever runs, and the dialog's view binding aborts. Under the new lines, the first row is bound the same way and reported as shown. The second row's index 1 is not less than the size 1, so its container becomes visibility 8 and it is reported as not shown. Both containers go to alpha 0, and the fade is launched because one row is shown. The user sees one event fading in.

With an empty list the present code throws on `events.get(0)` before touching any view. The new code hides both containers, sets their alpha to 0 and launches no fade, so the dialog opens without event rows. With three events nothing changes against today. Indices 0 and 1 are both below 3, both rows are bound and made visible, and the fade launches. The third event is ignored, as it is now. With exactly two events the output matches the current code view for view. The only difference is the explicit visibility 0 on each container, which probably matches the layout's default anyway.

The helper keeps the cast of each element to `CalendarEvent` and the same context type, `dralalio.launcher.ui.LauncherBaseActivity`, that `invoke` already pulls from `dialog.context`. The tile factory is therefore called with exactly the arguments it receives today. The helper is private and static, so nothing outside the class can come to rely on it. The constructor, the `model` field and the `Function2` signature stay untouched, so the construction through `EventItemBinder(this@CalendarRepository)` in the repository keeps working. I am not adding a guard for a null list. Whether `getEvents` can return null still has to be checked, and that concern is separate from the size problem.

Several comments have to follow the code. The class header says the binder fills the two rows and that both rows start transparent. It needs to say that a row without an event is hidden and that the fade runs only when a row is shown. The comment warning that the list needs at least two events becomes false and has to be replaced. The per-row comments on visibility values and on the tint move into the helper, so they stay next to the code they describe. The fade comment should mention that a hidden row may be faded harmlessly.

A test should pin down list sizes 0, 1, 2 and 3. For 0, both containers are GONE and no coroutine is launched on the work scope. For 1, the first container is VISIBLE with the first event's label, the second is GONE, and the fade is launched. For 2 and 3, both rows are VISIBLE with the first two labels. A further case should cover a shown row whose tile subtitle is empty, to confirm that its content line is still GONE.

@@ -1,9 +1,10 @@
 /*
  * Fills the two event rows of a simple sheet dialog from the first two calendar events, then fades
- * both rows in. When the dialog's view is bound, it reads the events from EventQueries and builds
+ * the rows in. When the dialog's view is bound, it reads the events from EventQueries and builds
  * one CalendarEventTile per row with the model's TimeTextFormatter. Each tile's label, subtitle
- * and tint go into that row's header, content and icon views. Both rows start transparent, and a
- * coroutine on the dialog's workScope runs the fade.
+ * and tint go into that row's header, content and icon views. A row with no event of its own is
+ * hidden, so a calendar with fewer than two events still gets its dialog. Both rows start
+ * transparent, and a coroutine on the dialog's workScope runs the fade when a row is shown.
  */
 package app.di;
 import kotlin.jvm.internal.Lambda;
@@ -36,54 +37,55 @@
         dralalio.launcher.dialog.BaseDialog dialog = (dralalio.launcher.dialog.SimpleSheetDialog) obj;
         View view = (View) obj2;
         dralalio.launcher.ui.LauncherBaseActivity context = dialog.context;
-        // The list needs at least two events; the get(0) and get(1) calls below throw for a
-        // shorter list.
+        // Each row shows the event at its own position in the list; a row whose position lies
+        // past the end of the list is hidden instead of failing on a missing element.
         List events = EventQueries.getEvents(context);
         View eventContainer_1 = view.findViewById(R.id.event_1);
         View eventContainer_2 = view.findViewById(R.id.event_2);
-        TextView headerTextView = (TextView) eventContainer_1.findViewById(R.id.header_text_view);
-        TextView contentTextView = (TextView) eventContainer_1.findViewById(R.id.content_text_view);
-        ImageView iconImageView = (ImageView) eventContainer_1.findViewById(R.id.icon_image_view);
         TimeTextFormatter formatter = this.model.eventRepository;
-        CalendarEvent calendarEvent = (CalendarEvent) events.get(0);
-        // The tile turns the raw event into display text and a color, using the dialog's context
-        // and the model's formatter.
+        boolean shownFirst = bindRow(eventContainer_1, context, formatter, events, 0);
+        boolean shownSecond = bindRow(eventContainer_2, context, formatter, events, 1);
+        // Both rows are made fully transparent before the fade is launched, so they do not flash
+        // at full opacity first.
+        eventContainer_1.setAlpha(0.0f);
+        eventContainer_2.setAlpha(0.0f);
+        // With no event at all both rows are hidden and there is nothing to fade in.
+        if (shownFirst || shownSecond) {
+            // Fade both event rows in from the dialog's scope; a hidden row takes no space, so
+            // fading it along with the shown one is harmless.
+            EventsFadeInTask fadeIn = new EventsFadeInTask(eventContainer_1, eventContainer_2, null);
+            BuildersKt.launch(dialog.workScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fadeIn);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Binds one event row from the event at the given position and returns whether the row is
+    // shown. The tile turns the raw event into display text and a color, using the dialog's
+    // context and the model's formatter.
+    private static boolean bindRow(View container, dralalio.launcher.ui.LauncherBaseActivity context, TimeTextFormatter formatter, List events, int index) {
+        // Visibility 8 is GONE and 0 is VISIBLE; a row past the end of the list takes no space.
+        if (index >= events.size()) {
+            container.setVisibility(8);
+            return false;
+        }
+        container.setVisibility(0);
+        TextView headerTextView = (TextView) container.findViewById(R.id.header_text_view);
+        TextView contentTextView = (TextView) container.findViewById(R.id.content_text_view);
+        ImageView iconImageView = (ImageView) container.findViewById(R.id.icon_image_view);
+        CalendarEvent calendarEvent = (CalendarEvent) events.get(index);
         CalendarEventTile content = CalendarEventTile.Companion.create(context, formatter, calendarEvent);
         headerTextView.setText(content.label);
-        CharSequence subtitle_1 = content.subtitle;
-        // A null or empty subtitle hides the content line: visibility 8 is GONE and 0 is VISIBLE.
-        // For example, an empty subtitle leaves only the header shown in that row.
-        boolean showSecond = !(subtitle_1 == null || subtitle_1.length() == 0);
+        CharSequence subtitle = content.subtitle;
+        // A null or empty subtitle hides the content line, leaving only the header in the row.
+        boolean showSecond = !(subtitle == null || subtitle.length() == 0);
         contentTextView.setVisibility(showSecond ? 0 : 8);
         if (showSecond) {
-            contentTextView.setText(subtitle_1);
+            contentTextView.setText(subtitle);
         }
         // The tile's slotIndex is passed to ColorStateList.valueOf as a color int, so the icon
         // gets one solid tint in every state.
         ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(content.slotIndex));
-        TextView headerTextView_2 = (TextView) eventContainer_2.findViewById(R.id.header_text_view);
-        TextView contentTextView_2 = (TextView) eventContainer_2.findViewById(R.id.content_text_view);
-        ImageView iconImageView_2 = (ImageView) eventContainer_2.findViewById(R.id.icon_image_view);
-        // The second row repeats the first row's steps with the second event.
-        CalendarEvent calendarEvent2 = (CalendarEvent) events.get(1);
-        TimeTextFormatter formatter2 = this.model.eventRepository;
-        CalendarEventTile tile = CalendarEventTile.Companion.create(context, formatter2, calendarEvent2);
-        headerTextView_2.setText(tile.label);
-        CharSequence subtitle_2 = tile.subtitle;
-        boolean showSecond2 = !(subtitle_2 == null || subtitle_2.length() == 0);
-        contentTextView_2.setVisibility(showSecond2 ? 0 : 8);
-        if (showSecond2) {
-            contentTextView_2.setText(subtitle_2);
-        }
-        ImageViewCompat.setImageTintList(iconImageView_2, ColorStateList.valueOf(tile.slotIndex));
-        // Both rows are made fully transparent before the fade is launched, so they do not flash
-        // at full opacity first.
-        eventContainer_1.setAlpha(0.0f);
-        eventContainer_2.setAlpha(0.0f);
-        // Fade both event rows in from the dialog's scope
-        EventsFadeInTask fadeIn = new EventsFadeInTask(eventContainer_1, eventContainer_2, null);
-        BuildersKt.launch(dialog.workScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fadeIn);
-        return Unit.INSTANCE;
+        return true;
     }
 
     public EventItemBinder(CalendarRepository m) {
